The amount line and the fee line of the receipt amount section are built by two near-identical runs of code. The small unit style, the top gap, the number-space-unit text and the long text call are each written out twice, and the check for a zero fee is repeated too. Adjusting the look of one line makes it easy to forget the other, so the two can drift apart unnoticed. Each shared rule should live in one place. What the receipt shows, and how it recomposes, must stay exactly as it is today.

The section draws two annotated lines under its title: the amount, and a fee when one is given. Both want the same thing, a number in the line's own style followed by a space and a unit in a smaller span. Today each line spells that out for itself, so every rule about how money looks on a receipt exists twice in the same method.

The clearest duplicate is the span. The amount line reads the headlineSmall font size and the normal weight and passes them into a SpanStyle call with sixteen positional arguments, a mask of 65529 and a trailing null. The fee line does exactly the same with titleSmall. The only real difference is which text style supplies the size, and that is buried in a row of nulls and zeros that nobody can compare at a glance.

The second duplicate is the sequence of builder calls. For the amount it is append the first string, append a space, push the style, append the second string, pop. For a non-zero fee the same five steps appear again on feeBuilder. The order matters, because the push has to come after the space and the pop has to close the unit, so it is worth having a single copy that is right.

The third is the output itself. Both lines build a Modifier with an 8 dp top padding and hand it to Text_Z58ophY with the same tail of 48, 24576 and 245752. Between the two calls only the text, the color and the style differ. If someone changes the gap or the line limit on one call, nothing hints that the other one exists further down.

I settle on three small private helpers: one turns a TextStyle into the small span, one appends a formatted pair to a builder, and one draws a finished line. They follow the three duplicates directly, and each can be read without knowing about the others. The section then states only what is particular to each line, namely its text, its typography and its theme color.

The alternative is one helper that takes the pair and draws the whole line, builder included. That does not fit, because the fee line starts with a title in the small style and may end in the free label instead of a number. Such a helper would need a prefix and a flag for the free case, which moves the branching instead of simplifying it. Sharing only the append step leaves the fee line free to open its own span first.

The drawing helper builds the padding modifier itself instead of taking one as a parameter, and there is a concrete reason. The 48 in the text call sets both change bits for the modifier, which tells Compose that this argument is static and need not be compared. That is true for a fixed 8 dp top padding. If a caller could pass any modifier, the flag could become false and a changed modifier might be missed, so I keep the value and the flag together and say so in the comment.

Recomposition is the part I want to leave alone. The replace groups with keys 1500182695, 1500202015, 2125655108, 1470957289 and 1471030046 stay in the section and open and close in the same order. The helpers open no group of their own, so the text calls still land directly where they do now. The drawing helper is an ordinary static method that passes the composer through, not a restartable function with its own scope.

Read order is worth a thought as well. Today the line style is read from the typography first and the color is resolved afterwards, inside the argument list of the text call. I put the style before the color in the helper's parameters, so Java's left-to-right evaluation keeps that order. For the amount, the headlineSmall size is now read before the number is appended instead of after it, but appending to the builder does not touch the composer, so the composer sees the same calls.

Take an amount whose pair is "1,200" and "KRW". The present lines build "1,200 KRW" and push the small style just before the unit, so the span covers positions 6 to 9 and the number keeps headlineMedium. With the shared append step the builder receives the same strings and the same push and pop in the same order. The result is again "1,200 KRW" with one span from 6 to 9.

Now take a fee of 500, with a title string of "Max fee" and a pair of "500" and "KRW". The text is "Max fee 500 KRW", the first span covers 0 to 8 because the space after the title is still inside it, and the second covers 12 to 15. The section still pops the title span before calling the append helper, so the number at 8 to 11 stays in titleMedium. Leaving that pop in the section is deliberate: it closes a span the section itself opened, and the helper should only close what it opens.

A fee of zero takes the other branch: the transfer_fee title, a space and the free label, all inside the small span, which is still open when toAnnotatedString is called. I leave that as it stands, since the whole line is meant to be small. The zero test is evaluated twice today, once for the title and once for the ending, and the two answers must agree. I store it in one local, so the title and the ending cannot disagree after a later change to the rule.

A null fee still has to draw nothing. The receipt screen passes null for the fee on birthday templates, so this is a live case and not a theoretical one. The unboxing with longValue therefore has to stay inside the existing non-null check, which is why the new local sits right beside the title choice and not at the top of the method. The public signature does not move, so that call needs no change.

A test should pin the annotated strings and not only the plain text, because a misplaced push would leave the characters intact and shift the sizes. I would cover an ordinary amount, a non-zero fee, a zero fee and a null fee, checking span ranges, font sizes and the normal weight. Switching the fee between null, zero and non-zero on a live composition is also worth a case, since that exercises the group structure I am relying on staying put.

@@ -153,42 +153,33 @@
             }
             // Title line in the secondary text color with the titleMedium style.
             TextKt.Text_Nvy7gAk(stringResource, null, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getTitleMedium(), $composer2, 0, 0, 131066);
-            Modifier amountModifier = PaddingKt.padding(Modifier.Companion, 0.0F, Dp.constructor_impl(8.0F), 0.0F, 0.0F, 13);
             $composer2.startReplaceGroup(1500182695);
-            // Amount followed by its currency unit in a smaller font
+            // Amount followed by its currency unit in a smaller font. The unit takes its size from
+            // headlineSmall; the number keeps the line's headlineMedium style.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-            builder.append((String) amount2.getFirst());
-            builder.append(" ");
-            long fontSize_XSAIIZE = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getHeadlineSmall().getFontSize_XSAIIZE();
-            FontWeight normal = FontWeight.Companion.getNormal();
-            // The unit span overrides only the size (taken from headlineSmall) and the weight
-            // (normal); the number keeps the Text's headlineMedium style.
-            builder.pushStyle(new SpanStyle(0L, fontSize_XSAIIZE, normal, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null));
-            builder.append((String) amount2.getSecond());
-            // Closes the unit span so nothing appended afterwards inherits it.
-            builder.pop();
+            SpanStyle unitStyle = smallSpanStyle(MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getHeadlineSmall());
+            appendAmount(builder, amount2, unitStyle);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             $composer2.endReplaceGroup();
             TextStyle headlineMedium = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getHeadlineMedium();
-            TextKt.Text_Z58ophY(annotatedString, amountModifier, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, headlineMedium, $composer2, 48, 24576, 245752);
+            ReceiptAmountLine(annotatedString, headlineMedium, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0), $composer2);
             // A null fee draws no fee line at all; the empty group in the else branch keeps the
             // group structure matched when fee switches between null and non-null.
             if (fee != null) {
                 $composer2.startReplaceGroup(-738451259);
-                Modifier feeModifier = PaddingKt.padding(Modifier.Companion, 0.0F, Dp.constructor_impl(8.0F), 0.0F, 0.0F, 13);
                 $composer2.startReplaceGroup(1500202015);
                 AnnotatedString.Builder feeBuilder = new AnnotatedString.Builder(0, 1, null);
-                long feeFontSize = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getTitleSmall().getFontSize_XSAIIZE();
-                FontWeight feeWeight = FontWeight.Companion.getNormal();
-                SpanStyle style = new SpanStyle(0L, feeFontSize, feeWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null);
+                SpanStyle style = smallSpanStyle(MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getTitleSmall());
                 // The small span opens before the fee title, so the title is drawn in the small
                 // style.
                 feeBuilder.pushStyle(style);
+                // Decides both the title and what follows it, so the two always agree.
+                boolean isFree = fee.longValue() == 0L;
                 int feeTitleId;
                 // Zero selects the transfer_fee title followed by the free label; any other value
                 // selects max_transfer_fee followed by the formatted fee. E.g. fee 500 gives the
                 // title, a space, then the fee pair's number and unit.
-                if (fee.longValue() == 0L) {
+                if (isFree) {
                     $composer2.startReplaceGroup(2125655108);
                     feeTitleId = AppResources.StringIds.transfer_fee;
                 } else {
@@ -199,29 +190,25 @@
                 $composer2.endReplaceGroup();
                 feeBuilder.append(feeTitle);
                 feeBuilder.append(" ");
-                if (fee.longValue() == 0L) {
+                if (isFree) {
                     $composer2.startReplaceGroup(1470957289);
                     feeBuilder.append(StringResources_androidKt.stringResource(AppResources.StringIds.free, $composer2, 0));
                     $composer2.endReplaceGroup();
                 } else {
                     $composer2.startReplaceGroup(1471030046);
                     $composer2.endReplaceGroup();
-                    // Fee amount in the regular size, its unit in the small style
+                    // Closes the title's span first, so the fee number gets the regular size. The
+                    // same SpanStyle object is reused for the unit, which therefore matches the
+                    // fee title's size and weight.
                     feeBuilder.pop();
-                    feeBuilder.append((String) fee2.getFirst());
-                    feeBuilder.append(" ");
-                    // The same SpanStyle object is reused, so the unit matches the fee title's
-                    // size and weight.
-                    feeBuilder.pushStyle(style);
-                    feeBuilder.append((String) fee2.getSecond());
-                    feeBuilder.pop();
+                    appendAmount(feeBuilder, fee2, style);
                 }
                 AnnotatedString feeString = feeBuilder.toAnnotatedString();
                 $composer2.endReplaceGroup();
                 TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getTitleMedium();
                 // Fee line in the secondary color; text outside the small spans, such as the fee
                 // number, takes titleMedium.
-                TextKt.Text_Z58ophY(feeString, feeModifier, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, titleMedium, $composer2, 48, 24576, 245752);
+                ReceiptAmountLine(feeString, titleMedium, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0), $composer2);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-737552538);
@@ -238,6 +225,41 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ReceiptAmountInfoSectionLambda(modifier2, str, amount, fee, $changed, $default));
         }
+    }
+
+    /**
+     * Span for the small parts of a line. It overrides only the size, taken from textStyle, and the
+     * weight, which is normal; everything else comes from the style of the surrounding line.
+     */
+    private static SpanStyle smallSpanStyle(TextStyle textStyle) {
+        long fontSize = textStyle.getFontSize_XSAIIZE();
+        FontWeight normal = FontWeight.Companion.getNormal();
+        return new SpanStyle(0L, fontSize, normal, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null);
+    }
+
+    /**
+     * Appends a formatted amount: the number in whatever style is open on the builder, a space, then
+     * the unit in unitStyle.
+     */
+    private static void appendAmount(AnnotatedString.Builder builder, Pair<String, String> amount, SpanStyle unitStyle) {
+        builder.append((String) amount.getFirst());
+        builder.append(" ");
+        builder.pushStyle(unitStyle);
+        builder.append((String) amount.getSecond());
+        // Closes the unit span so nothing appended afterwards inherits it.
+        builder.pop();
+    }
+
+    /**
+     * Draws one line of the block, the amount or the fee, with the gap that separates it from the
+     * line above. It opens no group of its own, so the text is emitted directly into the caller's
+     * current group.
+     */
+    private static void ReceiptAmountLine(AnnotatedString text, TextStyle style, long color, Composer $composer) {
+        // The modifier is fixed here and not passed in, because the 48 below tells the text that
+        // its modifier never changes.
+        Modifier lineModifier = PaddingKt.padding(Modifier.Companion, 0.0F, Dp.constructor_impl(8.0F), 0.0F, 0.0F, 13);
+        TextKt.Text_Z58ophY(text, lineModifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, style, $composer, 48, 24576, 245752);
     }
 
     /**
